After a successful password change the user sees the success toast, but the change-password screen stays open until it happens to be resumed again. It should close by itself as soon as the change succeeds, so nobody is left on a completed form.

The success callback shows the toast, sets finished to true and refreshes the user through UserManager. Nothing there closes the screen. The only reader of the flag is onResume, which calls finish() when it is set. The reply normally arrives while the activity is already in the foreground, and no resume follows from setting a field, so the check has run too early and does not run again until the user leaves and returns.

I want the callback itself to close the activity. Keeping the flag and also closing directly would leave two routes to the same end, with the onResume one no longer serving any purpose, so the flag and that override both go. The base class's onResume still runs through inheritance. Inside the anonymous callback I qualify the call as ChangePasswordActivity.this.finish(), in line with how the toast gets its context, so that it clearly means the activity and not the callback.

Take a successful reply with the form in the foreground. At present finished goes from false to true, the toast appears and the form remains. With the change the toast appears, getUser() is called and the activity finishes at once. If the reply comes while the user is in another app, today the form closes on return; finish() also works on a stopped activity, so the form is already finishing by then. A failed request never reaches onSuccess, so it does not close the screen.

I keep getUser() ahead of the close so the refresh is started first. It goes through a shared manager and so probably does not depend on this screen staying alive, but that should be checked. UserInfoActivity opens this screen with a plain startActivity, so it expects no result back. The class description explains the delayed closing and has to change too. A test should invoke the success callback on a resumed activity and assert isFinishing() without another resume, and assert that an error leaves it open.

@@ -1,9 +1,8 @@
 /*
  * Changes the password through three masked fields, each with a show/hide toggle. Submit is
  * enabled once all three fields have text. Submitting posts the stored token and the trimmed
- * passwords to Center/user_password. On success it shows a toast, sets the finished flag and calls
- * UserManager.getUser. Because finish() is called only in onResume, the screen closes the next
- * time it resumes, not right after success.
+ * passwords to Center/user_password. On success it shows a toast, calls UserManager.getUser and
+ * closes the screen right away.
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
@@ -35,10 +34,6 @@
     }
 
     private ChangePasswordBinding binding;
-    /**
-     * Set only in the success callback and read only in onResume.
-     */
-    private boolean finished = false;
 
 
     @Override protected View createView() {
@@ -46,14 +41,6 @@
         initView();
         initStatusBar();
         return binding.getRoot();
-    }
-
-    @Override protected void onResume() {
-        super.onResume();
-        // Closing waits for a resume; after success the screen stays open until it resumes again.
-        if (finished) {
-            finish();
-        }
     }
 
     private void initView() {
@@ -109,8 +96,8 @@
             new HttpCallback<Object>(this) {
                 @Override public void onSuccess(List<Object> data) {
                     ToastUtil.showToast(ChangePasswordActivity.this, "修改密码成功");
-                    finished = true;
                     UserManager.getInstance().getUser();
+                    ChangePasswordActivity.this.finish();
                 }
 
                 @Override public void onError(Throwable e, String msg) {
